The installed-app list orders packages by their visible label, but some labels make that order wrong or unstable. A label that is blank or starts with spaces sorts ahead of every real name, because a space compares below any letter. Two apps with the same label, ignoring case, come out in whatever order the hash set happens to yield them, so the list can change between loads with nothing installed or removed. Blank or missing labels should sort by the package name, surrounding whitespace should not count, and equal labels should always come out in the same order.

Today each resolved package name goes into outPkgs, and the raw result of appInfo.loadLabel(pm).toString() goes into outNames. The exchange sort then swaps a pair whenever outNames.get(i).compareToIgnoreCase(outNames.get(j)) > 0. That comparison is the only ordering rule, and it sees the label exactly as the package manager hands it over.

There are two problems with that. First, whitespace counts. An app labelled " " or "  Zoo" compares below "Camera", because a space has a lower code than any letter, so it lands at the top of the list. An app whose label is empty lands there too. Second, the comparison is only a preorder over the entries. "Notes" and "notes" compare as equal, and so do two apps both labelled "Notes". With equal keys the sort never swaps them with each other, so their relative order depends on the order the loop over the HashSet produced them in. HashSet iteration order is not something to rely on, so the output can reshuffle between loads even when the installed apps have not changed.

I want to fix both where the label is computed and where it is compared, without touching the collection step or the return type. For the label I'll add a small static helper, sortLabel, that takes the CharSequence from loadLabel and the package name. It trims the label and returns it, or returns the package name when the label is null or empty after trimming. Falling back to the package name is better than dropping the app, because the app is still installed and launchable and the task is to list it. It is also better than sending blank labels to the end, because the package name is a real, stable string that the user can at least recognise. The null check is cheap and keeps the helper safe if a label ever comes back missing.

For the ordering I'll add compareEntries, which compares the labels ignoring case, then exactly, then by package name. The exact comparison keeps a visible rule between "Notes" and "notes": the upper-case one goes first, since upper-case letters have lower codes. The package name is the final tiebreaker. Package names in the set are unique, so the three keys together form a strict total order, and the exchange sort then has only one correct result whatever order the entries start in. I could have used Collections.sort with a comparator over paired entries, but that means restructuring the two parallel lists, and the tie problem is about the key, not the algorithm. Keeping the existing loop keeps the change small.

Two examples. Suppose com.b.notes and com.a.notes are both labelled "Notes", and a third app, com.x.tool, has the label " ". At present " " sorts first, and the two Notes apps come out in HashSet order, which could be com.b.notes before com.a.notes. With the new rules com.x.tool sorts under the key "com.x.tool", among other c-words, and the Notes pair is always com.a.notes then com.b.notes. The documented example still holds: ["maps", "Camera"] differ ignoring case, so the first key alone puts "Camera" first and the packages swap with them.

outNames is never returned; only outPkgs is. So replacing the stored label with the trimmed or fallback string changes only the order, never the content, of what callers receive. The lists still grow together inside the same try block, so the item_sz invariant holds.

The class comment needs to say how blank labels and ties are handled, and the comment above the sort needs to mention the tiebreak, so both get updated. The quadratic cost note stays accurate.

A test should pin down four things. Two packages with identical labels come out ordered by package name whatever the set's iteration order. An empty or all-whitespace label sorts by its package name. A label with leading spaces sorts by its trimmed text. Labels that differ only in case put the upper-case one first.

@@ -2,7 +2,9 @@
  * Produces, as the loader's result, the package names of installed apps that expose a main
  * activity under the info or launcher category, sorted by their visible label. Packages from both
  * intent queries are merged in a set, so each appears once. Packages that cannot be resolved are
- * dropped. Labels drive the sort, but only package names are returned.
+ * dropped. Labels drive the sort, but only package names are returned. Labels are trimmed, a
+ * missing or blank label sorts by the package name instead, and apps whose labels compare equal
+ * are ordered by package name, so the result does not depend on set iteration order.
  */
 package unnamed;
 
@@ -47,6 +49,33 @@
         return out;
     }
 
+    /**
+     * Returns the label to sort by: the visible label with surrounding whitespace removed, or the
+     * package name when the label is missing or blank, so such apps do not sort ahead of all others.
+     */
+    private static String sortLabel(CharSequence label, String pkg) {
+        if (label == null) {
+            return pkg;
+        }
+        String trimmed = label.toString().trim();
+        return trimmed.length() > 0 ? trimmed : pkg;
+    }
+
+    /**
+     * Compares labels ignoring case, then exactly, then by package name, so apps whose labels
+     * match keep one fixed order whatever order the set yields them in.
+     */
+    private static int compareEntries(String nameA, String pkgA, String nameB, String pkgB) {
+        int result = nameA.compareToIgnoreCase(nameB);
+        if (result == 0) {
+            result = nameA.compareTo(nameB);
+        }
+        if (result == 0) {
+            result = pkgA.compareTo(pkgB);
+        }
+        return result;
+    }
+
     private ArrayList<String> getSortedAppPackages() {
         PackageManager pm = getContext().getPackageManager();
         // The capacity of 128 only presizes the set; it sets no limit.
@@ -62,7 +91,7 @@
                     try {
                         ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
                         outPkgs.add(pkg);
-                        outNames.add(appInfo.loadLabel(pm).toString());
+                        outNames.add(sortLabel(appInfo.loadLabel(pm), pkg));
                         // item_sz counts only packages that resolved, so both lists always have
                         // the same length.
                         item_sz++;
@@ -75,11 +104,13 @@
 
         // Exchange sort on labels compared ignoring case, with every swap mirrored in the package
         // list so each package stays beside its label. For example, labels ["maps", "Camera"]
-        // become ["Camera", "maps"] and their packages swap too. Cost grows with the square of the
-        // app count.
+        // become ["Camera", "maps"] and their packages swap too. Labels that compare equal fall
+        // back to an exact comparison and then to the package name, so ties always resolve the
+        // same way. Cost grows with the square of the app count.
         for (int i = 0; i < item_sz - 1; ++i) {
             for (int j = i + 1; j < item_sz; ++j) {
-                if (outNames.get(i).compareToIgnoreCase(outNames.get(j)) > 0) {
+                if (compareEntries(outNames.get(i), outPkgs.get(i),
+                        outNames.get(j), outPkgs.get(j)) > 0) {
                     // swap i, j
                     String tmp = outNames.get(i);
                     outNames.set(i, outNames.get(j));
